When a text field loses focus while its text is too long, the error message overwrites what the user entered. Coming back to the field shows only the message, so everything has to be retyped. On return, the entered text should be there again for correction, with the part beyond the limit selected. A value set in the meantime must stay, and special values keep today's behaviour.

At present focusLost asks isValidValue and, if the answer is no, calls setText with the "valueOutOfRange" message. Nothing keeps the text that stood there before, and focusGained does nothing at all. The entry is therefore gone the moment focus leaves, even if the user only switches to another window for a second. That is harsh for an entry that is perhaps one or two characters too long. Such text probably arrives by paste or through a value set by the program.

I want focusLost to remember the text before it writes the message, and focusGained to put it back. The obvious alternative is to leave the invalid text in place and show the error some other way, but the message in the field is the existing signal, and other parts of the program may depend on it. Cutting the text to maxlength would be worse, since it silently changes what the user meant. Keeping the message while the field is unfocused and returning the entry on focus leaves that signal alone and only removes the loss.

Take maxlength 5 and the text "abcdefg". Today, leaving the field gives the message, and returning still shows the message. With the new code, leaving gives the same message, and returning gives "abcdefg" with positions 5 to 7, the "fg", selected, so the user sees what is too much and can delete it at once. If the user leaves again without shortening it, the text is still invalid, is remembered again and the message reappears. A subclass may reject text for reasons other than length, so I select only when the text really is longer than maxlength; otherwise it simply comes back.

Two cases need care. If the program sets "xyz" while the message is showing, restoring the old entry would wipe out a newer value. So I restore only when the field still holds exactly the message, and I forget the remembered text on every focus gain, whether it was used or not. The other case is a SpecialValue: hasErrorValue is then true, and the text is not something the user entered. I do not remember it, so the message stays after focus returns, as it does now.

Callers can notice one difference: reading the field after focus has come back gives the overlong entry where it used to give the message, and the validity check then fails until the entry is shortened. I think that is the more honest answer. A test should pin down the "abcdefg" round trip including the selection, a second loss of focus without correction, "xyz" set between loss and gain, and a SpecialValue whose message stays. Calling the two focus methods directly should be enough for that, without moving real focus around.

@@ -44,6 +44,12 @@
 
 	protected int maxlength = Integer.MAX_VALUE;
 
+	/**
+	 * The entered text that focusLost replaced with the error message, kept until the field
+	 * gains focus again; null if there is none.
+	 */
+	private String rejectedText = null;
+
 	// *********************************
 	public
 	StringInput ()
@@ -103,7 +109,17 @@
 	public void
         focusGained (FocusEvent event)
         {
-          // NOP
+          // Give rejected text back for correction, but only while the field still shows the
+          // error message; a value set in the meantime stays.
+          if (rejectedText != null
+              && getText ().equals (euiError ("valueOutOfRange"))) {
+            setText (rejectedText);
+
+            // Select the part beyond the limit, so that it can be deleted at once.
+            if (rejectedText.length () > maxlength)
+              select (maxlength, rejectedText.length ());
+          }
+          rejectedText = null;
         }
 
 
@@ -113,8 +129,13 @@
 		// A field still showing a SpecialValue, or holding text longer than maxlength, is
 		// overwritten with the "valueOutOfRange" message when focus leaves. setText does not clear
 		// hasErrorValue.
-		if (!isValidValue ())
+		if (!isValidValue ()) {
+			// The text of a SpecialValue was not entered by the user, so it is not kept.
+			if (!hasErrorValue)
+				rejectedText = getText ();
+
 			setText (euiError ("valueOutOfRange"));
+		}
 	}
 
 
